When a practice question is answered wrongly, the page paints the chosen option red but leaves the correct option looking like any other, so the learner has to match it against the explanation text. In mistake review, a question without a stored answer shows no colour at all. The page should point out the correct option, say in words on the options which was chosen and whether it was right, and open the explanation with a verdict, including for unanswered questions in mistake review. Mock exams must gain no such hints, whichever order the page is set up in.

The weakness sits in the loop that fills the option container. It compares each option's one-based number with the stored chosen answer, and only inside the branch where the two match does it look at the correct answer at all. Every other option falls into the else branch and gets the default text colour and default outline. So the page knows which option is right, and uses that knowledge only to decide whether the chosen one goes green or red.

Take a question with four options, chosen answer "2" and correct answer "3". Under the present lines option 1 is default, option 2 gets the error colour and outline, and options 3 and 4 are default. Option 3 is the one the learner most needs to see, and nothing sets it apart. The only pointer is the "正确答案：" line in the explanation, and that block is hidden whenever the answer text is empty.

The second gap is in the condition that wraps all of this: if the chosen answer is empty, nothing is coloured, even if the correct answer is known. For a fresh practice question that is right, because showing it would give the solution away. For a question in mistake review it is unhelpful. The error screen turns review on through setError(true), and a question that was skipped may well land there with no stored choice.

There is also the matter of relying on colour alone. Green against red is the whole message today, which is weak for anyone who cannot tell the two apart, and it says nothing to someone using a screen reader. Since each option is a TextView, putting a short phrase into its text solves both at once, so I want the verdict in words as well as in colour.

I considered simply adding one more branch to the existing loop. It would work for the colour, but the loop already nests four conditions and repeats the pair of calls for text colour and background in four branches, and setSelect repeats two of the same pairs again. Adding a reveal rule, an exam exception and marks on top would make it hard to see which rule wins. I prefer to name four looks, default, selected, right and error, and have one method, setOptionState, translate a look into its colour and outline. setSelect and the rendering then share it.

The decision itself becomes getOptionState, which takes the option's number. If the number equals the chosen answer, the outcome is exactly what it is now: selected look when no correct answer is known, right look when they agree, error look when they differ. Only after that comes the new rule: an unchosen option whose number equals the correct answer takes the right look, provided the page is in review. For chosen "2" and correct "3", option 2 is still the error look and option 3 is now the right look; 1 and 4 stay default.

What counts as review needs care, and I put it in one place, isReview. An exam is never review. Mistake review always is. Otherwise the page is in review once a chosen answer is stored. So an unanswered practice question whose data already carries the correct answer "3" still shows four default options, while the same data in mistake review shows option 3 as right. For an exam the chosen option keeps precisely the look it gets today, and no other option is revealed and no words are added.

The words follow from the look. A right option that was chosen reads "我的答案，正确", a wrong chosen one "我的答案，错误", and a revealed one "正确答案". They go on their own line under the option text, bold and at 12dp, so a long option does not run into its mark. A choice whose correct answer the server withholds keeps only the blue look, since there is no verdict to give; the response handler copies the answer fields only when show_answer is "1".

The explanation block gets the same verdict as its first line. With chosen "2" and correct "3" the answer text now starts with "回答错误", in the error colour, followed on the next line by the existing "正确答案：" text. When the two agree it is "回答正确" in the right colour, and in mistake review without a stored choice it is "未作答". Outside review, or without a known correct answer, the line reads exactly as it does now. I leave the rule for hiding the block alone: no answer text, no block, and the marks on the options then carry the message.

Numbering is the thing I must not disturb. The number compared with the stored answers is the option's place in list_answer plus one, not its slot from 0 to 5, and getAnswer reports the same number. When I fold the six option checks into a loop over an array, I therefore derive the number from the list size after adding the view, and still pass the slot as the view id. With options 1, 2 and 4 filled and 3 empty, the last view is number "3" both before and after. Whether the server would rather count slots is a separate question that this work should not settle quietly.

Questions labelled "多选题" deserve a thought. setSelect allows only one selected view, so a correct answer naming several options can never equal a single number. Today such a choice goes red, and it will still go red, now with matching words, while no option is revealed because no single number equals the whole answer. Splitting the string would mean guessing its format, so I leave it alone.

The mode flags now influence how options look, so the moment they arrive matters. The hosts call setValue first and setError or setExam afterwards on a new fragment, where the view does not exist yet, so rendering happens later with the flag already in place. If a host sets a flag on a page that is already drawn, though, the present setters just store it, and an exam page could keep a revealed answer. I have both setters render again when the view and the question exist. For the current callers this does nothing extra.

Redrawing builds new option views from the plain option strings each time, so marks cannot pile up after repeated rendering. A tap in setSelect changes colours but not text, which is fine as long as marked options cannot be tapped; the locking of options in practice and in mistake review probably guarantees this and should be checked on a device. createAnswerView no longer sets colours itself, because every view it returns goes straight through setOptionState, and the background is still applied after the padding, as now.

A test should pin the decisions rather than the pixels. Chosen "2" with correct "3" must give default, error, right, default in practice and in mistake review, and default, error, default, default in an exam. Chosen "2" with correct "2" must give one right option, marked as the learner's own. No choice with correct "3" must reveal nothing in practice and option 3 in mistake review. Chosen "2" with no correct answer must give the selected look, no mark and no verdict. A final case should draw a page, then call setExam(true), and check that the reveal is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one choice question as a page in a pager: the stem, an optional picture, a type label, up
  * to six option views and previous/next buttons, with options coloured by the stored chosen and
- * correct answers. The host calls setPosition, setExam/setError, setListener and setValue, in any
+ * correct answers. Once a question is under review (answered in practice, or shown as a mistake)
+ * the correct option is revealed, and the options and the explanation state the result in words.
+ * The host calls setPosition, setExam/setError, setListener and setValue, in any
  * order relative to view creation; if setValue comes before the view exists, waitInitData makes
  * onCreateView run initData later. In practice mode the next button reads the selection through
  * getAnswer and sends it with postHttp, whose success handler writes results into the bean and
@@ -60,6 +62,23 @@
  * 单选题目
  */
 public class QuestionSingleFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * 选项外观：默认
+	 */
+	private static final int OPTION_DEFAULT = 0;
+	/**
+	 * 选项外观：已选，尚无对错
+	 */
+	private static final int OPTION_SELECT = 1;
+	/**
+	 * 选项外观：正确
+	 */
+	private static final int OPTION_RIGHT = 2;
+	/**
+	 * 选项外观：错误
+	 */
+	private static final int OPTION_ERROR = 3;
+
 	Context context;
 	View view;
 	TextView tv_type,tv_position,tv_question,tv_last,tv_next,tv_explain,tv_answer;
@@ -67,8 +86,9 @@
 	LinearLayout ll_answer;
 	View ll_explain;
 	/**
-	 * Option views in the order initData added them; getAnswer reports the 1-based list index of
-	 * the selected one, so the third view gives "3".
+	 * Option views in the order initOptions added them; getAnswer reports the 1-based list index of
+	 * the selected one, so the third view gives "3". The chosen and correct answers in the bean are
+	 * compared with the same number.
 	 */
 	List<TextView> list_answer = new ArrayList<TextView>();
 	QuestionBean.PaperListBean bean;
@@ -169,14 +189,12 @@
 		TextView textView=new TextView(context);
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 		params.topMargin=padding;
-		// The id is the option slot 0 to 5 passed by initData; the click handler reads it back and
-		// hands it to setSelect.
+		// The id is the option slot 0 to 5 passed by initOptions; the click handler reads it back
+		// and hands it to setSelect. Colour and outline are set by initOptions afterwards.
 		textView.setId(id);
 		textView.setLayoutParams(params);
 		textView.setPadding(padding, padding, padding, padding);
-		textView.setBackgroundResource(R.drawable.shape_answer_stoke_default);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(com.weltevel.R.dimen.text_15dp));
-		textView.setTextColor(getResources().getColor(com.weltevel.R.color.color_333333));
 		textView.setText(content);
 		textView.setSelected(false);
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +220,92 @@
 		// The view whose list index equals id is marked selected and highlighted, all others are
 		// reset; if id matches no index, every view is cleared.
 		for(int i=0;i<list_answer.size();i++){
-			if(id==i){
-				list_answer.get(i).setSelected(true);
-				list_answer.get(i).setTextColor(getResources().getColor(R.color.color_40a2ff));
-				list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_select);
-			}else {
-				list_answer.get(i).setSelected(false);
-				list_answer.get(i).setTextColor(getResources().getColor(com.weltevel.R.color.color_333333));
-				list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_default);
-			}
-		}
+			list_answer.get(i).setSelected(id==i);
+			setOptionState(list_answer.get(i),id==i?OPTION_SELECT:OPTION_DEFAULT);
+		}
+	}
+
+	/**
+	 * 设置选项的文字颜色与边框
+	 */
+	private void setOptionState(TextView textView,int state) {
+		int textColor;
+		int background;
+		switch (state) {
+			case OPTION_SELECT:
+				textColor=R.color.color_40a2ff;
+				background=R.drawable.shape_answer_stoke_select;
+				break;
+			case OPTION_RIGHT:
+				textColor=R.color.color_answer_right;
+				background=R.drawable.shape_answer_stoke_right;
+				break;
+			case OPTION_ERROR:
+				textColor=R.color.color_answer_error;
+				background=R.drawable.shape_answer_stoke_error;
+				break;
+			default:
+				textColor=com.weltevel.R.color.color_333333;
+				background=R.drawable.shape_answer_stoke_default;
+				break;
+		}
+		textView.setTextColor(getResources().getColor(textColor));
+		textView.setBackgroundResource(background);
+	}
+
+	/**
+	 * 是否可以展示对错：模拟考试中不展示，错题环节总是展示，练习时作答后展示
+	 */
+	private boolean isReview() {
+		if(isExam){
+			return false;
+		}
+		return isError||!TextUtils.isEmpty(bean.getMyAnswer());
+	}
+
+	/**
+	 * With myAnswer "2" and answer "3", option "2" is wrong and, under review, option "3" is
+	 * revealed as right. With myAnswer "2" and no answer, option "2" is only shown as selected.
+	 */
+	private int getOptionState(String number) {
+		String answer=bean.getAnswer();
+		if(TextUtils.equals(number,bean.getMyAnswer())){
+			if(TextUtils.isEmpty(answer)){
+				return OPTION_SELECT;
+			}
+			return TextUtils.equals(number,answer)?OPTION_RIGHT:OPTION_ERROR;
+		}
+		if(isReview()&&TextUtils.equals(number,answer)){
+			return OPTION_RIGHT;
+		}
+		return OPTION_DEFAULT;
+	}
+
+	/**
+	 * 选项下方的文字说明，无需说明时返回空串
+	 */
+	private String getOptionMark(String number,int state) {
+		if(!isReview()){
+			return "";
+		}
+		if(state==OPTION_RIGHT){
+			return TextUtils.equals(number,bean.getMyAnswer())?"我的答案，正确":"正确答案";
+		}
+		if(state==OPTION_ERROR){
+			return "我的答案，错误";
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the mark on its own line under the option text, bold and 12dp, in the option's colour.
+	 */
+	private SpannableString appendMark(String content,String mark) {
+		SpannableString spannableString = new SpannableString(content+"\n"+mark);
+		int start=spannableString.length()-mark.length();
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(12,true), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/**
@@ -300,57 +394,7 @@
 			tv_type.setText("判断题");
 		}
 		//设置选项
-		list_answer.clear();
-		if(!TextUtils.isEmpty(bean.getOption1())){
-			list_answer.add(createAnswerView(bean.getOption1(),0));
-		}
-		if(!TextUtils.isEmpty(bean.getOption2())){
-			list_answer.add(createAnswerView(bean.getOption2(),1));
-		}
-		if(!TextUtils.isEmpty(bean.getOption3())){
-			list_answer.add(createAnswerView(bean.getOption3(),2));
-		}
-		if(!TextUtils.isEmpty(bean.getOption4())){
-			list_answer.add(createAnswerView(bean.getOption4(),3));
-		}
-		if(!TextUtils.isEmpty(bean.getOption5())){
-			list_answer.add(createAnswerView(bean.getOption5(),4));
-		}
-		if(!TextUtils.isEmpty(bean.getOption6())){
-			list_answer.add(createAnswerView(bean.getOption6(),5));
-		}
-		//填将容器
-		ll_answer.removeAllViews();
-		for(int i=0;i<list_answer.size();i++){
-			// With myAnswer "2" and answer "3", option 2 turns red and option 3 keeps the default
-			// look; with myAnswer "2" and no answer, option 2 turns blue. If myAnswer is empty, no
-			// colour is changed here.
-			String tempanwser = bean.getMyAnswer();
-			String tempanwser1 = bean.getAnswer();
-			//写入已选答案
-			String  tempanwser2 = String.valueOf(i + 1);
-			if(!TextUtils.isEmpty(tempanwser)) {
-				if(TextUtils.equals(tempanwser2,tempanwser)) {
-					if(!TextUtils.isEmpty(tempanwser1)) {
-						if(TextUtils.equals(tempanwser2,tempanwser1)) {
-							list_answer.get(i).setTextColor(getResources().getColor(R.color.color_answer_right));
-							list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_right);
-						}else {
-							list_answer.get(i).setTextColor(getResources().getColor(R.color.color_answer_error));
-							list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_error);
-						}
-					}else {
-						list_answer.get(i).setTextColor(getResources().getColor(R.color.color_40a2ff));
-						list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_select);
-					}
-				} else {
-					list_answer.get(i).setTextColor(getResources().getColor(com.weltevel.R.color.color_333333));
-					list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_default);
-				}
-
-			}
-			ll_answer.addView(list_answer.get(i));
-		}
+		initOptions();
 		// The first page has no previous question.
 		if(position==0){//首页上一题不可用
 
@@ -399,14 +443,72 @@
 			}
 		}
 
-		// The analysis string is rendered as HTML.
+		//设置答案与解析
+		initExplain();
+	}
+
+	/**
+	 * 选项
+	 */
+	private void initOptions() {
+		String[] options={bean.getOption1(),bean.getOption2(),bean.getOption3(),
+				bean.getOption4(),bean.getOption5(),bean.getOption6()};
+		list_answer.clear();
+		ll_answer.removeAllViews();
+		for(int slot=0;slot<options.length;slot++){
+			if(TextUtils.isEmpty(options[slot])){
+				continue;
+			}
+			TextView textView=createAnswerView(options[slot],slot);
+			list_answer.add(textView);
+			// The number counts the views shown, not the slots, the same way getAnswer does.
+			String number=String.valueOf(list_answer.size());
+			int state=getOptionState(number);
+			setOptionState(textView,state);
+			String mark=getOptionMark(number,state);
+			if(!TextUtils.isEmpty(mark)){
+				textView.setText(appendMark(options[slot],mark));
+			}
+			ll_answer.addView(textView);
+		}
+	}
+
+	/**
+	 * 答案与解析
+	 */
+	private void initExplain() {
 		if(TextUtils.isEmpty(bean.getAnswer_text())) { //判断是否给出正确答案。若无则不显示正确答案与解析
 			ll_explain.setVisibility(View.GONE);
-		}else {
-			ll_explain.setVisibility(View.VISIBLE);
-			tv_answer.setText("正确答案："+bean.getAnswer_text());
-			tv_explain.setText(Html.fromHtml(bean.getAnalysis()));
-		}
+			return;
+		}
+		ll_explain.setVisibility(View.VISIBLE);
+		String answerText="正确答案："+bean.getAnswer_text();
+		if(isReview()&&!TextUtils.isEmpty(bean.getAnswer())){
+			tv_answer.setText(prependVerdict(answerText));
+		}else{
+			tv_answer.setText(answerText);
+		}
+		// The analysis string is rendered as HTML.
+		tv_explain.setText(Html.fromHtml(bean.getAnalysis()));
+	}
+
+	/**
+	 * Puts the verdict on a bold, coloured line above the answer text. Only mistake review gets
+	 * here without a chosen answer.
+	 */
+	private SpannableString prependVerdict(String answerText) {
+		String verdict="回答错误";
+		int color=R.color.color_answer_error;
+		if(TextUtils.isEmpty(bean.getMyAnswer())){
+			verdict="未作答";
+		}else if(TextUtils.equals(bean.getMyAnswer(),bean.getAnswer())){
+			verdict="回答正确";
+			color=R.color.color_answer_right;
+		}
+		SpannableString spannableString = new SpannableString(verdict+"\n"+answerText);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, verdict.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, verdict.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/**
@@ -414,12 +516,24 @@
 	 */
 	public void setExam(boolean isExam){
 		this.isExam=isExam;
+		reload();
 	}
 	/**
 	 * 是否是在错题环节
 	 */
 	public void setError(boolean isError){
 		this.isError=isError;
+		reload();
+	}
+
+	/**
+	 * The mode decides whether the correct option is revealed, so a page that is already drawn is
+	 * drawn again when the mode is set; before that, onCreateView renders with the stored mode.
+	 */
+	private void reload() {
+		if(view!=null&&bean!=null){
+			initData();
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -504,7 +618,8 @@
 					bean.setMyAnswer(memanswer);
 					// myAnswer is stored on every success so the page counts as answered, but
 					// answer, answer text and analysis are copied only when show_answer is "1";
-					// otherwise initData shows the choice in blue and hides the explanation.
+					// otherwise initData shows the choice in blue, without any mark or verdict, and
+					// hides the explanation.
 					if("1".equals(isTure)) {
 						//正确答案
 						bean.setAnswer(answer);
